BookDetailHandler writes the same reactions out in full for many kinds. The error toast is repeated in seven branches, the code that clears a comment's replies and redraws the list appears twice, and kinds 16 and 17 submit a report with identical code. Changing how an error is shown means finding every repeat, and a missed one makes the book detail screen inconsistent. Each shared reaction should exist in one place, so that a branch holds only what is particular to its kind. Toasts, dialogs, list updates, accepted kinds and argument types must stay the same.

The resource kinds 0, 2, 4, 8, 12 and 15 all have the same skeleton. They look at resource.state, do something particular for SuccessState, turn ErrorResource into a toast, and ignore everything else. Only the SuccessState part differs between them. The ErrorResource part is the same three statements each time: requireContext, requestErrorText with the message and the code, then showShortToast with fragment.context.

The fallback branch contains those three statements as well, right after it dismisses the loading dialog. That makes seven copies of the error toast in one method. The comment in kind 0 even lists the other kinds that build their toast the same way, so the knowledge that they must match lives in prose and not in code.

There are two smaller repeats. Kinds 15 and 18 both copy a comment with reply = null and replyCount = 0, put the copy at a position in fragment.getItems(), and pass the list to setComments. Kinds 16 and 17 both cast the argument to String and call submitReport with the numeric bookId, and the comment on 17 says that it makes the same submission as 16.

I want three private helpers. handleOutcome takes the resource and a block for success, and it owns the branching on state. showError owns the toast. clearReplies owns the comment replacement. Kinds 16 and 17 need no helper, because a single when branch can list both numbers.

I keep showError separate from handleOutcome because the fallback branch cannot use handleOutcome as it stands. That branch also reacts to LoadingState, and it dismisses the dialog on both success and error. Giving handleOutcome optional callbacks for loading and for the moment before an error would serve that one branch and make the six simple ones harder to read. So the fallback keeps its own when and only calls showError after dismiss.

Another possibility is to let handleOutcome cast the data too, with a type parameter, and pass it to the block. I reject that because the kinds differ in when they cast. Kinds 0, 2, 8 and 15 cast resource.data before the state is examined, so a wrong outer type throws even while the resource is loading. Kinds 4 and 12 cast only inside the success branch. A shared cast would move that failure for one group or the other. A generic cast would also be unchecked, so it could fail later than it does now.

Leaving each cast in its own branch keeps both timings. In the first group the data line stays above the call to handleOutcome, and in the second it goes inside the block. The separate state variable in the first group is no longer needed, since handleOutcome reads resource.state itself. That read now comes after the data is read, which is harmless as long as both are plain properties of the resource, as they probably are.

Take an error as the first example. Kind 4 receives a resource whose state is an ErrorResource. Today its own branch builds the text from state.message and state.code and shows it. With the helper, handleOutcome matches ErrorResource and showError makes the same two calls with the same arguments, so the user sees the same text. If the fragment is detached, requireContext still throws before any toast, because it remains the first statement.

For the comment list, suppose kind 15 succeeds with Pair(2, comment) and the comment has replyCount 5. Today item 2 becomes a copy with reply null and replyCount 0, and the handler does not touch isChanged. Kind 18 given the same bare Pair produces the same copy but sets isChanged to true. clearReplies takes a markChanged argument, so kind 15 passes false and kind 18 passes true, and both results stay as they are. With false I skip the assignment instead of writing false into the property, because kind 15 never writes to it today.

The order inside that helper matters a little. Both kinds convert the position and cast the comment before they touch the list, and the call arguments are evaluated in the same order. The helper then fetches the items, makes the copy, stores it and resubmits fragment.getItems(). An out-of-range position therefore still fails at the assignment, before the controller is told anything.

Null data needs the same care. Kinds 0, 2 and 15 do nothing when a successful resource carries null, and kind 8 also does nothing for an empty list. Those checks belong to each kind, so they stay inside the success blocks. Kinds 4 and 12 still call showShortToast with data?.desc, which is null when the data is null. Whether that is a good toast is a separate question, and I leave the behaviour alone.

The kind numbers must not move. BookDetailFragment constructs this class with 0, 2, 4, 8, 12 and 19, and 19 relies on the fallback branch. Kind 8 itself builds a handler of kind 17 for the dialog's cancelHandler. Listing 16 and 17 on one branch keeps both numbers valid, so that wiring needs no change. The constructor and the invoke signature stay untouched too, and all the helpers are private.

I make handleOutcome inline, because it is a small wrapper around a lambda and this avoids creating a function object on each call. The comments need to move with the code. The explanation of the error text goes to showError, without the list of kinds that has to be kept up to date by hand. The note on kind 17 joins the shared branch, since it is still useful to know which number the dialog uses. The remark that kind 18 differs from kind 15 through isChanged stays beside its call.

Tests should pin down the points where the kinds could drift into each other. For each of the seven error paths, an ErrorResource should give one toast built from its message and code, and the fallback should also dismiss the dialog. A loading resource with data of the wrong outer type should still throw for kind 0 and do nothing for kind 4. Kinds 15 and 18 should be compared on the same comment to check isChanged, and kinds 16 and 17 should submit the same option for the same book.

@@ -49,32 +49,20 @@
         when (kind) {
             0 -> {
                 val resource = t as ComponentResource<*>
-                val state = resource.state
                 // The data is cast to a nullable Triple before the state is examined. A resource
                 // whose non-null data is some other type therefore throws here even while loading.
                 val data = resource.data as Triple<*, *, *>?
-                when (state) {
-                    is SuccessState -> {
-                        // A SuccessState.instance with null data does nothing. Only a present Triple triggers
-                        // the reload and the message taken from its third element.
-                        if (data != null) {
-                            // Asks the view model to reload the book by the fragment's bookId,
-                            // then toasts the text in the Triple's third element, which must be a
-                            // ResultMessage or the cast throws.
-                            fragment.viewModel.loadData(fragment.bookId)
-                            com.google.android.play.core.appupdate.UiHelpers.showShortToast(
-                                fragment.requireContext(), (data.third as ResultMessage).message)
-                        }
-                    }
-                    is ErrorResource -> {
-                        val context = fragment.requireContext()
-                        // The toast text comes from the shared helper, given both the error's
-                        // message and its code. Kinds 2, 4, 8, 12 and 15 and the fallback branch
-                        // build their error toast the same way.
-                        val message = kotlin.text.RequestInfoHelpers.requestErrorText(context, state.message, state.code)
-                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.context, message)
-                    }
-                    else -> {}
+                handleOutcome(resource) {
+                    // A SuccessState.instance with null data does nothing. Only a present Triple
+                    // triggers the reload and the message taken from its third element.
+                    if (data != null) {
+                        // Asks the view model to reload the book by the fragment's bookId, then
+                        // toasts the text in the Triple's third element, which must be a
+                        // ResultMessage or the cast throws.
+                        fragment.viewModel.loadData(fragment.bookId)
+                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(
+                            fragment.requireContext(), (data.third as ResultMessage).message)
+                    }
                 }
             }
             1 -> {
@@ -85,23 +73,14 @@
             }
             2 -> {
                 val resource = t as ComponentResource<*>
-                val state = resource.state
                 val data = resource.data as Triple<*, *, *>?
-                when (state) {
-                    is SuccessState -> {
-                        if (data != null) {
-                            // The Triple's first element is the list position of the comment to
-                            // remove. Going through Number accepts any boxed numeric type, so a
-                            // Long 3 removes item 3.
-                            fragment.controller.removeCommentAt((data.first as Number).toInt())
-                        }
-                    }
-                    is ErrorResource -> {
-                        val context = fragment.requireContext()
-                        val message = kotlin.text.RequestInfoHelpers.requestErrorText(context, state.message, state.code)
-                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.context, message)
-                    }
-                    else -> {}
+                handleOutcome(resource) {
+                    if (data != null) {
+                        // The Triple's first element is the list position of the comment to
+                        // remove. Going through Number accepts any boxed numeric type, so a
+                        // Long 3 removes item 3.
+                        fragment.controller.removeCommentAt((data.first as Number).toInt())
+                    }
                 }
             }
             3 -> {
@@ -111,22 +90,14 @@
             }
             4 -> {
                 val resource = t as ComponentResource<*>
-                when (val state = resource.state) {
-                    is SuccessState -> {
-                        val context = fragment.requireContext()
-                        // Unlike kinds 0 and 2, a null ComplaintChapter still reaches the toast
-                        // call, with null as its text.
-                        val data = resource.data as app.model.ComplaintChapter?
-                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(
-                            context,
-                            data?.desc)
-                    }
-                    is ErrorResource -> {
-                        val context = fragment.requireContext()
-                        val message = kotlin.text.RequestInfoHelpers.requestErrorText(context, state.message, state.code)
-                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.context, message)
-                    }
-                    else -> {}
+                handleOutcome(resource) {
+                    val context = fragment.requireContext()
+                    // Unlike kinds 0 and 2, a null ComplaintChapter still reaches the toast call,
+                    // with null as its text.
+                    val data = resource.data as app.model.ComplaintChapter?
+                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(
+                        context,
+                        data?.desc)
                 }
             }
             5 -> {
@@ -168,32 +139,23 @@
             }
             8 -> {
                 val resource = t as ComponentResource<*>
-                val state = resource.state
                 val data = resource.data as List<TortBookInfo>?
-                when (state) {
-                    is SuccessState -> {
-                        // A null or empty list opens nothing, so a book with no report options
-                        // shows neither a dialog nor a message.
-                        if (!data.isNullOrEmpty()) {
-                            val dialog = InfringementReportDialogFragment()
-                            dialog.reportItems = data
-                            // Cancelling the dialog feeds kind 17 of this class, which submits the
-                            // chosen option string as a report. Confirming goes to
-                            // BookDetailUrlHandler kind 1.
-                            dialog.cancelHandler = BookDetailHandler(fragment, 17)
-                            dialog.confirmHandler = BookDetailUrlHandler(dialog, 1)
-                            dialog.show(
-                                fragment.childFragmentManager,
-                                null
-                            )
-                        }
-                    }
-                    is ErrorResource -> {
-                        val context = fragment.requireContext()
-                        val message = kotlin.text.RequestInfoHelpers.requestErrorText(context, state.message, state.code)
-                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.context, message)
-                    }
-                    else -> {}
+                handleOutcome(resource) {
+                    // A null or empty list opens nothing, so a book with no report options shows
+                    // neither a dialog nor a message.
+                    if (!data.isNullOrEmpty()) {
+                        val dialog = InfringementReportDialogFragment()
+                        dialog.reportItems = data
+                        // Cancelling the dialog feeds kind 17 of this class, which submits the
+                        // chosen option string as a report. Confirming goes to
+                        // BookDetailUrlHandler kind 1.
+                        dialog.cancelHandler = BookDetailHandler(fragment, 17)
+                        dialog.confirmHandler = BookDetailUrlHandler(dialog, 1)
+                        dialog.show(
+                            fragment.childFragmentManager,
+                            null
+                        )
+                    }
                 }
             }
             9 -> {
@@ -245,20 +207,12 @@
             }
             12 -> {
                 val resource = t as ComponentResource<*>
-                when (val state = resource.state) {
-                    is SuccessState -> {
-                        val context = fragment.requireContext()
-                        val data = resource.data as ResultMessage?
-                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(
-                            context,
-                            data?.desc)
-                    }
-                    is ErrorResource -> {
-                        val context = fragment.requireContext()
-                        val message = kotlin.text.RequestInfoHelpers.requestErrorText(context, state.message, state.code)
-                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.context, message)
-                    }
-                    else -> {}
+                handleOutcome(resource) {
+                    val context = fragment.requireContext()
+                    val data = resource.data as ResultMessage?
+                    com.google.android.play.core.appupdate.UiHelpers.showShortToast(
+                        context,
+                        data?.desc)
                 }
             }
             13 -> {
@@ -293,38 +247,19 @@
             }
             15 -> {
                 val resource = t as ComponentResource<*>
-                val state = resource.state
                 // This kind expects a Pair of position and Comment, not a Triple.
                 val data = resource.data as Pair<*, *>?
-                when (state) {
-                    is SuccessState -> {
-                        if (data != null) {
-                            val pos = (data.first as Number).toInt()
-                            val comment = data.second as Comment
-                            // The item at pos is replaced by a copy with its reply cleared and
-                            // replyCount 0. The whole list is then resubmitted so the controller
-                            // redraws it.
-                            fragment.getItems()[pos] = comment.copy(reply = null, replyCount = 0)
-                            fragment.controller.setComments(fragment.getItems())
-                        }
-                    }
-                    is ErrorResource -> {
-                        val context = fragment.requireContext()
-                        val message = kotlin.text.RequestInfoHelpers.requestErrorText(context, state.message, state.code)
-                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.context, message)
-                    }
-                    else -> {}
-                }
-            }
-            16 -> {
+                handleOutcome(resource) {
+                    if (data != null) {
+                        val pos = (data.first as Number).toInt()
+                        val comment = data.second as Comment
+                        clearReplies(pos, comment, markChanged = false)
+                    }
+                }
+            }
+            16, 17 -> {
                 // The option string is submitted as a report for the numeric bookId, and toInt
-                // throws on a non-numeric id.
-                val option = t as String
-                fragment.downloadViewModel.submitReport(
-                    fragment.bookId.toInt(), option)
-            }
-            17 -> {
-                // Makes the same submission as kind 16. This is the kind wired to the infringement
+                // throws on a non-numeric id. Kind 17 is the one wired to the infringement
                 // dialog's cancelHandler.
                 val option = t as String
                 fragment.downloadViewModel.submitReport(
@@ -334,13 +269,9 @@
                 val pair = t as Pair<*, *>
                 val pos = (pair.component1() as Number).toInt()
                 val comment = pair.component2() as Comment
-                val comments = fragment.getItems()
-                val updated = comment.copy(reply = null, replyCount = 0)
                 // Unlike kind 15, the copy is marked isChanged before it replaces the item. The
-                // input is a bare Pair rather than a resource, so there is no error branch.
-                updated.isChanged = true
-                comments[pos] = updated
-                fragment.controller.setComments(fragment.getItems())
+                // input is a bare Pair rather than a resource, so there is no error to show.
+                clearReplies(pos, comment, markChanged = true)
             }
             else -> {
                 // Share info lands here and in any other unlisted kind. The loading dialog is
@@ -379,9 +310,7 @@
                     }
                     is ErrorResource -> {
                         loadingDialog.value.dismiss()
-                        val context = fragment.requireContext()
-                        val message = kotlin.text.RequestInfoHelpers.requestErrorText(context, state.message, state.code)
-                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.context, message)
+                        showError(state)
                     }
                     else -> {}
                 }
@@ -390,4 +319,45 @@
         // Every kind returns Unit, so callers treating the result as Any? get no payload.
         return Unit
     }
+
+    /**
+     * The reaction to a resource's state that most resource kinds share: SuccessState runs
+     * onSuccess, ErrorResource becomes a toast and any other state does nothing.
+     *
+     * The data is left to the caller, because some kinds cast it before the state is examined and
+     * others only after success. Kinds 5 and 7 do not come through here, as they show no toast for
+     * an error, and neither does the fallback branch, which also drives the loading dialog.
+     */
+    private inline fun handleOutcome(resource: ComponentResource<*>, onSuccess: () -> Unit) {
+        when (val state = resource.state) {
+            is SuccessState -> onSuccess()
+            is ErrorResource -> showError(state)
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the toast for a failed resource. Its text comes from requestErrorText, given both the
+     * error's message and its code. Throws if the fragment is not attached to a context.
+     */
+    private fun showError(error: ErrorResource) {
+        val context = fragment.requireContext()
+        val message = kotlin.text.RequestInfoHelpers.requestErrorText(context, error.message, error.code)
+        com.google.android.play.core.appupdate.UiHelpers.showShortToast(fragment.context, message)
+    }
+
+    /**
+     * Replaces the item at pos by a copy of comment with its reply cleared and replyCount 0. The
+     * whole list is then resubmitted so the controller redraws it. isChanged is written only when
+     * markChanged is true and is otherwise left as the copy has it.
+     */
+    private fun clearReplies(pos: Int, comment: Comment, markChanged: Boolean) {
+        val comments = fragment.getItems()
+        val updated = comment.copy(reply = null, replyCount = 0)
+        if (markChanged) {
+            updated.isChanged = true
+        }
+        comments[pos] = updated
+        fragment.controller.setComments(fragment.getItems())
+    }
 }
